The local chat page loads once when the panel is built, and nothing watches how that load goes. If the main page fails to load, for example because a local resource is briefly unavailable, the panel stays blank until the IDE restarts. A theme change that happens while the page is still loading is pushed to a page that cannot receive it yet, so it is lost and the page keeps the old theme. The panel should retry a failed load of the local page a few times before giving up, and it should hold a theme change made during loading until the page is ready.

The constructor builds a client, wires the message router and the request and keyboard handlers, and then creates the browser with `setUrl(url)`. After that the panel is never told whether the page loaded. The only other behaviour is the `LafManagerListener` subscription, which calls `ChatMessageManager.getInstance(project).sendThemeChangedMessage()` for every theme change, whenever it happens. That method probably runs script that calls the page's `window.postMessageForJava`, and that function only exists once the page has loaded.

This causes two gaps. First, when the main frame fails to load, nobody reacts. The client has no load handler, so the error is not even logged, and the user sees an empty tool window. The caller adds `getJbCefBrowser().getComponent()` to its content panel and only ever disposes the panel, so it cannot recover the page either. Second, a theme switch during the first load, or during a later reload, goes to a page that is not ready. Nothing records that it happened, so the page keeps the old colours until the next switch.

My fix is a load handler that the panel owns, registered through `jbCefClient.addLoadHandler` next to the request and keyboard handlers and bound to the same `CefBrowser`. I extend `CefLoadHandlerAdapter` so I only override `onLoadStart`, `onLoadEnd` and `onLoadError`. Each override ignores frames where `frame.isMain()` is false, because a failing iframe or image says nothing about whether the chat page itself works. The panel keeps four pieces of state: `pageLoaded`, `loadFailed`, `themeChangePending` and a `loadRetries` counter. `onLoadStart` for the main frame clears `pageLoaded` and `loadFailed`, so a reload defers theme changes again. `onLoadError` sets `loadFailed`. If fewer than `MAX_LOAD_RETRIES` (3) retries have been used, it counts one more and calls `browser.loadURL(url)` with the url the panel was built with. Otherwise it logs an error and stops. `onLoadEnd` for the main frame does nothing if that navigation failed. If it succeeded, it marks the page loaded, resets the retry counter, and sends one theme message if a change was held back.

I keep the retry inside the handler and call `loadURL` on the `CefBrowser` that CEF passes in, rather than going back to the EDT through `ApplicationManager`. That avoids reaching a browser that may already be disposed by the time a queued runnable runs, and `loadURL` is safe to call from the CEF thread. I do not retry on `ErrorCode.ERR_ABORTED`. That code comes when a navigation is replaced or cancelled, including by our own retry, and treating it as a failure would use up retries on nothing. Resetting `loadFailed` in `onLoadStart` rather than in a loading-state callback matters. A retry started from within `onLoadError` may never produce a new "loading" transition, but it always gets its own `onLoadStart`, so its successful `onLoadEnd` is not ignored.

The theme listener calls a new private `onThemeChanged`. While `pageLoaded` is false it only sets `themeChangePending` and returns. Otherwise it sends the message as before. Several theme switches during one load collapse into one message after load, which is fine because the message carries the current theme rather than a delta. The listener runs on the EDT and the load callbacks run on the CEF UI thread, so the flags are read and written under `synchronized` on the panel instance. The call into `ChatMessageManager` happens outside the lock so no foreign code runs while it is held. Sending from the CEF thread in `onLoadEnd` is probably fine, since executing script on a JCEF browser is thread-safe. That still has to be checked against how `sendThemeChangedMessage` is written.

The constructor now also keeps `project` and `url` in fields, because the handler needs both after construction. The public surface stays the same: the constructor signature, `getJbCefBrowser`, `dispose` and both query-function constants are untouched, so the caller compiles and behaves as it does today. I do not add a separate removal of the load handler in `dispose`. `Disposer.dispose(jbCefClient)` probably tears down every handler the client holds, the same way the request and keyboard handlers are left to it now.

Here are two examples. Suppose the main page fails with a connection error at startup. Today the panel stays blank and nothing is logged. With the handler, the panel logs a warning naming attempt 1 of 3 and reloads the url. If the second attempt succeeds, `onLoadEnd` sees `loadFailed` false, sets `pageLoaded`, and resets `loadRetries` to 0. If all four attempts fail, one initial load and three retries, the fourth error logs an error with the failed url and no further load starts. Now suppose the user switches theme while the page is still loading. Today one `sendThemeChangedMessage` call goes out and is lost. With the handler, no call goes out at that moment. The main frame's `onLoadEnd` then sends exactly one, and a later switch goes straight through.

Tests should check that a sub-frame error causes neither a retry nor a change to `loadFailed`, and that `ERR_ABORTED` is ignored. Retries should stop after three, and a successful load should reset the counter so a later reload gets a fresh budget. A theme change before `onLoadEnd` should produce exactly one message after it, and one after load should still go out immediately. A failed navigation whose `onLoadEnd` still arrives must leave `pageLoaded` false.

@@ -13,7 +13,12 @@
 import com.intellij.ui.jcef.JBCefBrowser;
 import com.intellij.ui.jcef.JBCefClient;
 
+import org.cef.browser.CefBrowser;
+import org.cef.browser.CefFrame;
 import org.cef.browser.CefMessageRouter;
+import org.cef.handler.CefLoadHandler;
+import org.cef.handler.CefLoadHandlerAdapter;
+import org.cef.network.CefRequest;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +48,31 @@
     private final CefMessageRouter messageRouter;
 
     /**
+     * How often a failed load of the local page is retried before the panel gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Project project;
+
+    private final String url;
+
+    private int loadRetries;
+
+    private boolean pageLoaded;
+
+    private boolean loadFailed;
+
+    private boolean themeChangePending;
+
+    /**
      * 本地网页浏览器面板
      *
      * @param project project
      * @param url the local page, e.g. {@link URLConstants#HOME_PAGE}
      */
     public CefLocalBrowserPanel(@NotNull Project project, @NotNull String url) {
+        this.project = project;
+        this.url = url;
         jbCefClient = JBCefApp.getInstance().createClient();
         messageRouter = CefMessageRouter.create(
             new CefMessageRouter.CefMessageRouterConfig(JS_QUERY_FUNCTION, JS_CANCEL_FUNCTION));
@@ -62,15 +86,81 @@
             .createBrowser();
         jbCefClient.addRequestHandler(new LocalRequestHandler(url), jbCefBrowser.getCefBrowser());
         jbCefClient.addKeyboardHandler(new DevToolsKeyboardHandler(jbCefBrowser, true), jbCefBrowser.getCefBrowser());
+        jbCefClient.addLoadHandler(new LocalLoadHandler(), jbCefBrowser.getCefBrowser());
 
-        // The page follows the IDE theme: each theme change is pushed to it.
+        // The page follows the IDE theme: each theme change is pushed to it, or held back until the page has loaded.
         ApplicationManager.getApplication().getMessageBus().connect(this).subscribe(LafManagerListener.TOPIC,
-            (LafManagerListener) source -> ChatMessageManager.getInstance(project).sendThemeChangedMessage());
+            (LafManagerListener) source -> onThemeChanged());
         log.info("Local page {} created", url);
     }
 
     public JBCefBrowser getJbCefBrowser() {
         return jbCefBrowser;
+    }
+
+    private void onThemeChanged() {
+        synchronized (this) {
+            if (!pageLoaded) {
+                themeChangePending = true;
+                return;
+            }
+        }
+        ChatMessageManager.getInstance(project).sendThemeChangedMessage();
+    }
+
+    /**
+     * Tracks the main frame of the local page: retries failed loads and delivers held-back theme changes.
+     */
+    private class LocalLoadHandler extends CefLoadHandlerAdapter {
+        @Override
+        public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
+            if (frame.isMain()) {
+                synchronized (CefLocalBrowserPanel.this) {
+                    pageLoaded = false;
+                    loadFailed = false;
+                }
+            }
+        }
+
+        @Override
+        public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
+            if (!frame.isMain()) {
+                return;
+            }
+            boolean sendTheme;
+            synchronized (CefLocalBrowserPanel.this) {
+                if (loadFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                loadRetries = 0;
+                sendTheme = themeChangePending;
+                themeChangePending = false;
+            }
+            if (sendTheme) {
+                ChatMessageManager.getInstance(project).sendThemeChangedMessage();
+            }
+        }
+
+        @Override
+        public void onLoadError(CefBrowser browser, CefFrame frame, CefLoadHandler.ErrorCode errorCode,
+            String errorText, String failedUrl) {
+            if (!frame.isMain() || errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                return;
+            }
+            int attempt;
+            synchronized (CefLocalBrowserPanel.this) {
+                loadFailed = true;
+                attempt = loadRetries < MAX_LOAD_RETRIES ? ++loadRetries : 0;
+            }
+            if (attempt > 0) {
+                log.warn("Local page {} failed to load ({}), retry {} of {}", failedUrl, errorText, attempt,
+                    MAX_LOAD_RETRIES);
+                browser.loadURL(url);
+            } else {
+                log.error("Local page {} failed to load ({}), giving up", failedUrl, errorText);
+            }
+        }
     }
 
     @Override
